The registration screen loses track of its own state whenever its view is rebuilt, for example when the user pages away from it and back, or rotates the device. The chosen express company is forgotten even though the field still shows its name, so registering wrongly asks for a company again. A running SMS-code countdown is also dropped: the new button is immediately clickable again while the old timer keeps ticking on a button that is gone. A quick double tap can also send two code requests. The form should keep its company choice and its remaining countdown.

Right now the fragment treats every view creation as a fresh start. `onViewCreated` calls `InitData`, and `InitData` sets `companyId = "0"` and puts the code button back to "获取验证码", clickable and in the light colour. The fragment instance itself often outlives its view, though. In a pager, or when the fragment sits on the back stack, `onDestroyView` and `onCreateView` run again on the same object. The framework also saves and restores the view hierarchy state, and an `EditText` keeps its text in that state.

That gives the first mismatch. The express field comes back showing the company name the user picked, because its text is restored after `onViewCreated`. But `InitData` has already put `companyId` back to "0". `RegisterButtonClick` tests `companyId != null && !companyId.equals("0")`, so with a valid phone and password it toasts "请选择快递公司" while the field visibly shows a company.

The second mismatch is the countdown. `mGTcode` is built with the button that existed when the code was requested, and `GetCodeTimer` keeps that button in a final field. When the view is rebuilt, the old timer keeps ticking on the detached button. `InitData` makes the new button clickable straight away, so the user can ask for another SMS long before the 30 seconds are up. Only `onDestroy` cancels the timer, which is too late for a view that was already thrown away.

A third, smaller gap sits in `GetcodeButtonClick`. It starts a new `GetCodeTimer` and overwrites `mGTcode` without cancelling the previous one. The button only becomes unclickable in `onTick`, and the first tick arrives through the message queue after `start()`. So two fast taps can each call `EmeHttpWork.getCode` and leave an orphan timer that nothing ever cancels.

Take one example. A user picks a company, requests a code, pages away ten seconds later and comes back at fifteen seconds. Today the field shows the company, but `companyId` is "0", and the button reads "获取验证码" and is clickable. A tap sends a second code request right away. With the fix, `companyId` still holds the chosen id. The button resumes counting from about 15000 ms left, and its first tick shows about "正在获取(14)" by the same integer division `onTick` already uses. Only when that runs out does `onFinish` show "重新获取".

The state that must outlive the view belongs on the fragment, not on the view. For the company, that means no longer resetting `companyId` in `InitData`. It gets "0" once, at declaration, and a restore in `onCreate` can replace it. For the countdown, a timer object cannot be carried over, because it is bound to one button. What can be carried over is the moment the wait ends. I keep that as a `long` deadline measured with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. The value 0 means no code has been requested yet.

With the deadline in hand, `InitData` computes what is left. If time remains, it starts a fresh `GetCodeTimer` on the new button for just the remaining milliseconds. The existing `onTick`/`onFinish` pair then handles the display exactly as before. If the deadline has passed, the button gets the finished state. It shows "重新获取" when a code was requested earlier, matching what `onFinish` would have left, and "获取验证码" when none ever was. I considered stretching `GetCodeTimer` so its button could be swapped on a live timer. But the class is shared with the forget-password screen and its button is deliberately final, so I leave that class untouched and restart a timer instead.

Starting a timer now happens from two places, the click and the resume, so I pull it into a small private helper. The helper cancels any timer still held in `mGTcode` before creating the new one. That closes the orphan-timer hole no matter who calls it. The 30000 ms length and 1000 ms tick move into constants, so the click and the sanity check in `InitData` share one number.

`onDestroyView` becomes the place where the timer is cancelled and cleared, since that is when its button stops being shown. The deadline stays put so the next view can resume from it. `onDestroy` keeps its existing cancel. It is harmless when `mGTcode` is already null, and it still covers any path where the view teardown is skipped.

Rotation and process recreation build a new fragment instance, so fields alone are not enough there. I save `companyId` and the deadline in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The restored `EditText` text and the restored `companyId` then agree. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. That is fine because both values live on the fragment.

One edge case with a saved deadline is a device reboot between save and restore. `elapsedRealtime` starts again near zero, so the old deadline could look like it lies far in the future and lock the button. To guard against that, `InitData` treats any remaining time larger than the full countdown as stale. It resets the deadline to 0 and shows the plain, clickable "获取验证码" state. Remaining time can never honestly exceed 30000 ms, so this check cannot wrongly unlock a real countdown.

For the double tap, `GetcodeButtonClick` now returns early while `elapsedRealtime()` is still before the deadline. After the first accepted tap the deadline is set at once, so a second tap before the first `onTick` sends nothing. The deadline is set right after `EmeHttpWork.getCode` is called. An invalid phone number still only toasts and sets no deadline, so a user who mistypes is not locked out. The existing comment in `onTick` about blocking a second request stays true. The early return just covers the short window before the first tick.

Everything callers could notice stays as it is. `GetCodeTimer` keeps its constructor and behaviour, the register request and its field values are unchanged, and the toast texts are the same. The only visible differences are the fixes themselves: the company survives a rebuilt view, the countdown keeps running where it left off, and a rapid second tap no longer fires a second SMS request.

A test should pin down a few things. Recreating the view after picking a company and then registering sends that company id rather than toasting. Recreating the view mid-countdown leaves the button unclickable with a shrinking number, and after the time runs out it reads "重新获取". Two taps in quick succession call `getCode` once. A saved deadline further away than 30 seconds from now comes back as a clickable "获取验证码" button.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -52,28 +53,43 @@
 	@ViewInject(R.id.et_register_password)
 	private EditText mEtPwd;
 
-	/**
-	 * The latest countdown started; onDestroy cancels it so it does not touch the button after the
-	 * screen is gone.
+	private static final String STATE_COMPANY_ID = "register_company_id";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	private static final long CODE_COUNTDOWN_MS = 30 * 1000;
+	private static final long CODE_TICK_MS = 1 * 1000;
+
+	/**
+	 * The countdown running on the current view's code button; onDestroyView cancels it so it does
+	 * not touch a button that is gone, and a recreated view starts a new one for the time left.
 	 */
 	private GetCodeTimer mGTcode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no code has
+	 * been requested.
+	 */
+	private long mCodeDeadline = 0;
 	private User user;
 
 	/**
-	 * "0" means no company chosen yet; InitData sets it and RegisterButtonClick rejects it.
-	 */
-	private String companyId;
+	 * "0" means no company chosen yet; RegisterButtonClick rejects it. It is kept across view
+	 * recreation and saved with the instance state, since the express field keeps its text too.
+	 */
+	private String companyId = "0";
 	private Context context;
 
 	private boolean mSpwd = false;
 
 	@OnClick(R.id.bt_register_getcode)
 	public void GetcodeButtonClick(View view) {
+		if (SystemClock.elapsedRealtime() < mCodeDeadline) {
+			// A countdown is still running, e.g. a second tap before the first tick disabled the button.
+			return;
+		}
 		if (mEtPhone.getText().length() == 11) {
 			EmeHttpWork.getCode(mEtPhone.getText().toString(), "1");
+			mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
 			// The timer runs for 30000 ms with a tick every 1000 ms.
-			mGTcode = new GetCodeTimer(mBtGetCode, 30 * 1000, 1 * 1000);
-			mGTcode.start();
+			startCodeTimer(CODE_COUNTDOWN_MS);
 		} else {
 			Toast.showShort(context, "请输入正确的手机号码");
 		}
@@ -158,17 +174,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			companyId = savedInstanceState.getString(STATE_COMPANY_ID, "0");
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 		EventBus.getDefault().register(this);
 	}
 
 	private void InitData() {
 
-		// Each view creation resets the selection to none, so a company must be chosen again.
-		companyId = "0";
-		// Puts the button into the same clickable state that GetCodeTimer.onFinish restores.
-		mBtGetCode.setText("获取验证码");
-		mBtGetCode.setClickable(true);
-		mBtGetCode.setTextColor(Color.rgb(6, 123, 167));
+		// companyId is left as it is: a view created again keeps the company already chosen.
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > CODE_COUNTDOWN_MS) {
+			// elapsedRealtime restarts with the device, so a deadline this far away is stale.
+			mCodeDeadline = 0;
+		}
+		if (mCodeDeadline != 0 && remaining > 0) {
+			// A countdown was still running on the previous view; resume it on this button.
+			startCodeTimer(remaining);
+		} else {
+			// Puts the button into the same clickable state that GetCodeTimer.onFinish restores.
+			mBtGetCode.setText(mCodeDeadline == 0 ? "获取验证码" : "重新获取");
+			mBtGetCode.setClickable(true);
+			mBtGetCode.setTextColor(Color.rgb(6, 123, 167));
+		}
+	}
+
+	/**
+	 * Starts a countdown on the current code button, cancelling any earlier one first.
+	 */
+	private void startCodeTimer(long millisInFuture) {
+		if (mGTcode != null) {
+			mGTcode.cancel();
+		}
+		mGTcode = new GetCodeTimer(mBtGetCode, millisInFuture, CODE_TICK_MS);
+		mGTcode.start();
 	}
 
 	private void InitView() {
@@ -193,6 +233,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The timer holds this view's button; stop it and keep mCodeDeadline so the next view resumes.
+		if (mGTcode != null) {
+			mGTcode.cancel();
+			mGTcode = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mGTcode != null) {
